When the server asks the merchant to verify first and they tap the verify button, the caller gets only "change not allowed", the same answer as for a plain refusal. A screen therefore can't tell that the user has just been sent to the verification page. Let callers distinguish that case. The existing allow/deny answer, the raw server result and the dialogs must stay as they are.

The confirm button in showVerifyDialog builds a url from the server's h5 address, navigates to it, and then calls onSuccess with new Result2(result, false). Result2 carries only two things, the raw reply and allowChangeCard. Its comment says the flag is true only for code 11000 and a confirmed 10008 dialog, so every other reply that reaches the caller arrives as false. "You may not change the card" and "you have just been sent off to verify" look the same, although a screen would probably want to treat them differently, for instance by staying open or checking again when the user comes back.

A caller could look at the raw result and compare the server code itself, but that would copy knowledge of which code means verification into each view model, and this class already makes that decision. Turning allowChangeCard into a three-way value would say it more directly, but WithdrawCardChangeViewModel, BankcardSettingViewModel and WithdrawBankCardSelectViewModel all receive Result2 in onSuccess and probably read the present flag. A second boolean, sentToVerify, beside the first leaves them compiling and getting the same allow or deny answer.

Two independent booleans permit a combination that makes no sense: allowed and sent to verify at once. To rule that out, the three-argument constructor is private and the verify case goes through a small static method, forVerification, which fixes allowChangeCard to false and sentToVerify to true. The public two-argument constructor remains and sets sentToVerify to false, so any code that builds a Result2 that way behaves as before. The outer class can still reach the private method because Result2 is nested inside it.

Take a reply confirmed in the verify dialog. Today the caller receives getAllowChangeCard() false and nothing else besides the reply. With the change it receives getAllowChangeCard() false and getSentToVerify() true. Take a confirmed 10008 reply, built with new Result2(result, true): getAllowChangeCard() is true today and stays true, and getSentToVerify() is false. The new flag has a narrow meaning: the button was tapped and navigation was requested. It doesn't say that verification succeeded, and the comment on Result2 should state this so nobody treats it as permission to proceed. The callback still comes after navigate() and before dismiss(), so if navigation throws, nothing is reported, exactly as now.

The comment inside showVerifyDialog describes what is reported, so it has to mention the second value as well. A test should pin down that tapping the verify button yields false for allowChangeCard, true for sentToVerify and the same reply object in result. It should also check that a Result2 made with the two-argument constructor has sentToVerify false for both values of allowChangeCard. Whether the view models should then act on the flag is a separate decision for each screen, and nothing here forces it on them.

@@ -116,7 +116,8 @@
     private void showVerifyDialog(Context context, final AllowChangeCardResult result) {
         // Confirming first navigates through the router to the server's h5 url, which
         // StringUtils.buildUrl combines with the tmRedirectUrl key. It then reports
-        // allowChangeCard false, so the caller is not told to go ahead with the change.
+        // allowChangeCard false, so the caller is not told to go ahead with the change, and
+        // sentToVerify true, so the caller can tell this apart from a plain refusal.
         final TwoButtonDialog dialog = new TwoButtonDialog(context);
         dialog
                 .setMessage((CharSequence) result.getMessage())
@@ -124,7 +125,7 @@
                     Router.getInstance()
                             .build(StringUtils.buildUrl(result.getH5_url(), "tmRedirectUrl"))
                             .navigate();
-                    getUseCaseCallback().onSuccess(new Result2(result, false));
+                    getUseCaseCallback().onSuccess(Result2.forVerification(result));
                     dialog.dismiss();
                 })
                 .show();
@@ -157,15 +158,30 @@
 
     /**
      * allowChangeCard is true only for code 11000 and for a confirmed 10008 dialog. result keeps
-     * the raw server reply in every case.
+     * the raw server reply in every case. sentToVerify is true only when the user tapped the
+     * button of the verify dialog; it says that the verification page was requested, not that the
+     * verification succeeded, and allowChangeCard is always false with it.
      */
     public static class Result2 implements UseCase.ResponseValues {
         public final AllowChangeCardResult result;
         public final boolean allowChangeCard;
+        public final boolean sentToVerify;
 
         public Result2(AllowChangeCardResult result, boolean allowChangeCard) {
+            this(result, allowChangeCard, false);
+        }
+
+        private Result2(AllowChangeCardResult result, boolean allowChangeCard, boolean sentToVerify) {
             this.result = result;
             this.allowChangeCard = allowChangeCard;
+            this.sentToVerify = sentToVerify;
+        }
+
+        /**
+         * The only way to set sentToVerify, so that it never comes with allowChangeCard true.
+         */
+        private static Result2 forVerification(AllowChangeCardResult result) {
+            return new Result2(result, false, true);
         }
 
         public AllowChangeCardResult getResult() {
@@ -175,5 +191,9 @@
         public boolean getAllowChangeCard() {
             return allowChangeCard;
         }
+
+        public boolean getSentToVerify() {
+            return sentToVerify;
+        }
     }
 }
